When an avatar upload fails on the profile screen, the user only gets a brief toast. The picture they chose and perhaps cropped is effectively lost, because the only way to try again is to tap the avatar and pick it once more. On a weak connection that is tedious.

After a failed upload, show the failure text in a prompt that offers to send the same picture again or give up. Giving up leaves the avatar as it is. If the screen is already closed when the failure arrives, keep showing just the toast.

An avatar upload can fail in three ways here. The server can answer with a body whose parsed result is not a success, the body can be null or empty, or the request itself can end in onFailure. In the first two cases the code shows a toast reading 上传失败, and in the third one reading 上传失败了. After that toast nothing more happens, so the failure is announced but the user gets no way to act on it.

What makes this awkward is that the screen still holds everything needed for another attempt. The field path is filled from the URI just before upLoadAvatar runs, as onPhotoCropped shows, and none of the failure branches clears it. The picture is therefore still known when the toast appears. Sending the user back through picking and cropping discards work that the activity has not actually lost.

I want all three branches to go through one private method, askUploadRetry, which takes the text they already show. It puts that text in a dialog with 重试 and 取消. The first button calls upLoadAvatar again and the second only closes the dialog. Passing the message in keeps the small difference in wording between a rejected upload and a failed request, so the only visible change in an open screen is that a prompt stands where the toast was.

An automatic retry would be the obvious alternative, but I prefer to ask. Some failures, such as a server that refuses the picture, will probably repeat however often the same file is sent, and silent repeats would only prolong the wait and use the user's data. With a prompt each new attempt is a deliberate choice, so I need neither a counter nor a limit. If the second attempt fails too, it reaches the same branches and the question is asked again.

For the dialog itself I use the platform AlertDialog, since this is a plain message with two buttons and DialogInterface is already imported. I turn off dismissal by touching outside, because a stray tap would otherwise throw away the very chance the prompt is meant to give. The back key still closes it, which amounts to the same thing as 取消.

Lifecycle is the part that needs care. A toast can be shown after the activity has gone, but opening a dialog on a destroyed activity throws. Checking isFinishing covers a user who leaves the screen, yet it is false when the activity is destroyed only to be recreated, for instance on rotation. I therefore keep a destroyed flag of my own, set in onDestroy, rather than rely on the platform's isDestroyed, which needs API 17; the minimum level this app supports would still have to be checked. In either situation the method falls back to the toast with the same text.

The opposite order matters as well: the prompt may be open when the activity is destroyed. onDestroy already clears the crop cache directory, and a cropped picture probably lives there, so a prompt that survived could offer a file that no longer exists, besides leaking its window. I dismiss it in onDestroy through a small helper. askUploadRetry uses the same helper before opening a new dialog, so a second failure cannot leave an earlier prompt behind without a reference.

Take a picture whose path is /a/b.jpg and a connection that drops. Today onFailure closes the loading dialog, shows 上传失败了, and the user is back at the start with path still equal to /a/b.jpg. With the prompt, the same text appears with two buttons, and 重试 calls upLoadAvatar while path is still /a/b.jpg. If the activity is finishing when the callback arrives, the outcome is the same toast as today and no dialog. An empty response body behaves likewise, only with 上传失败 as the text.

Two comments stop being quite true and need mending. The one on path says the value is set just before upLoadAvatar reads it, whereas a retry reads it later, so it should say that the value is kept for that purpose. The one in onPhotoCropped says that one pick leads to one upload, which now holds only until the user asks for another attempt. The compress condition beneath it stays, because it still prevents two uploads from starting on their own.

A test should drive each of the three failure branches and check that the prompt carries the right text, that 重试 starts a second upload with an unchanged path, and that 取消 starts none. It should also deliver a failure after onDestroy without the activity finishing, and expect the toast and no exception. Finally, it should destroy the activity while the prompt is open and check that the prompt is gone. One thing to confirm by hand is that upLoadAvatar can be called repeatedly; it takes no arguments and probably builds each request afresh.

@@ -9,6 +9,7 @@
  */
 package com.garbevik.heartshore.minepage.controller;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,7 +69,8 @@
     public CrameUtils crameUtils;
     /**
      * Local path of the chosen image; it is set from the URI in onPhotoCropped or onCompressed
-     * just before upLoadAvatar reads it.
+     * just before upLoadAvatar reads it, and kept afterwards so that a failed upload can be sent
+     * again.
      */
     public String path="";//当前选中的图片的路径
     String realname;
@@ -206,12 +208,12 @@
                         Util.intoPictor(MineMeansActivity.this,photeBean.data.userImg,images);
                         PreferencesUtil.putString(MineMeansActivity.this,"IMAGEPIC",photeBean.data.userImg);
                     } else {
-                        ToastUtils.ShowToastMessage("上传失败", MineMeansActivity.this);
+                        askUploadRetry("上传失败");
                     }
                 }else {
                     Log.i("LawyerActivity","onSuccess上传失败");
                     ResponseDialog.closeLoading();
-                    ToastUtils.ShowToastMessage("上传失败", MineMeansActivity.this);
+                    askUploadRetry("上传失败");
                 }
             }
 
@@ -219,9 +221,51 @@
             public void onFailure(HttpException e, String s) {
                 // The loading dialog is closed here too, so it is dismissed on both outcomes.
                 ResponseDialog.closeLoading();
-                ToastUtils.ShowToastMessage("上传失败了", MineMeansActivity.this);
+                askUploadRetry("上传失败了");
             }
         });
+    }
+
+    /**
+     * The prompt opened by askUploadRetry; null while no upload has failed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy; from then on a late upload result must not open a dialog.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * 上传失败后询问是否重试
+     */
+    private void askUploadRetry(String message) {
+        // The upload may fail after the screen is gone, and then only a toast can be shown.
+        if (isFinishing() || destroyed) {
+            ToastUtils.ShowToastMessage(message, this);
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // path still names the chosen image, so it need not be picked again.
+                upLoadAvatar();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        retryDialog = builder.create();
+        // A stray touch should not throw the chosen image away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -303,7 +347,7 @@
     @Override
     public void onPhotoCropped(Uri uri) {
         // Skipped when compression is on, since onCompressed then starts the upload, so one pick
-        // leads to one upload.
+        // leads to one upload unless the user asks for a retry.
         if(!mCropParams.compress) {
             path= crameUtils.getPath(this, uri);
             upLoadAvatar();
@@ -357,6 +401,9 @@
     protected void onDestroy() {
         // The crop cache directory is cleared before super.onDestroy runs.
         CropHelper.clearCacheDir();
+        // An open retry prompt goes too, since its image may just have been deleted.
+        destroyed = true;
+        dismissRetryDialog();
         super.onDestroy();
     }
     private ImgBean imgBean;
